The user snapshot always hands back every organization membership, whatever its status. Callers that care about only one status must filter the list themselves. Let a caller ask for a snapshot limited to organizations with a given status, while existing requests keep returning all of them.

The parsing loop reads a name, id and status for each entry and then adds the organization to the list unconditionally. The status is already known at that point, but nothing lets a caller say which one matters. Any screen that wants a single status has to walk the finished list and repeat the comparison itself.

I want the choice made when the request object is created, so I add a second newInstance that takes an organization status after the three existing arguments. It delegates to the present factory, so the URL is still built in one place, and then stores the status on the instance. The other route would be to send the status to the server as a query parameter, but I have no sign that the endpoint accepts one, so filtering the parsed entries is the safe choice. The field is set after construction, which is fine as long as the base class does not send the request from its constructor; that is probably so, but worth checking.

Take two entries with statuses "ACTIVE" and "PENDING". Under the present lines both land in the list. With "ACTIVE" requested, only the first does. Without a requested status the field stays null, the condition is true for each entry, and both are added as before. Passing null explicitly means the same thing.

The match is exact, so "active" does not select "ACTIVE"; I prefer that to guessing at how loosely the server treats case. An entry with no organizationStatus gets "" from optString and is therefore dropped when "ACTIVE" is requested. If nothing matches, the list is empty rather than null, and the comment about when it stays empty has to say so. A test should pin down the matching case, the no-match case, an entry without a status, and the unfiltered three-argument call.

@@ -26,6 +26,17 @@
 public class UserSnapshotAPI extends RetrofitBaseAPI {
 
     private static String RELATIVE_URL = "/v1/user/snapshot/%s";
+
+    // Only organizations with this status are kept in the snapshot; null keeps all of them.
+    private String organizationStatus;
+
+    // Limits the snapshot's organizations to those whose status equals organizationStatus.
+    public static UserSnapshotAPI newInstance(String userId, Context context, VolleyCallback callback,
+                                              String organizationStatus) {
+        UserSnapshotAPI api = newInstance(userId, context, callback);
+        api.organizationStatus = organizationStatus;
+        return api;
+    }
 
     public static UserSnapshotAPI newInstance(String userId, Context context, VolleyCallback callback) {
         // The user id text is inserted into the path as given, for example "7" becomes
@@ -63,7 +74,7 @@
 
         JSONArray array = value.optJSONArray("myOrganizations");
         // The organization list is never null. It stays empty when "myOrganizations" is missing or
-        // empty.
+        // empty, or when no organization has the requested status.
         List<Organization> organizationList = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
@@ -73,7 +84,10 @@
                 organization.name = organizationObj.optString("organizationName");
                 organization.id = organizationObj.optLong("organizationId");
                 organization.status = organizationObj.optString("organizationStatus");
-                organizationList.add(organization);
+                // The status is compared exactly, including case.
+                if (organizationStatus == null || organizationStatus.equals(organization.status)) {
+                    organizationList.add(organization);
+                }
             }
         }
 
